The category presenter's response handling carries checks and references that do nothing. It stores a weak reference to the activity that is only compared with null, which can never fail, so it looks as if the activity's lifetime matters when it does not. The response is passed around untyped and cast twice, and missing data is tested for in two places. Please simplify this so that each condition and reference that remains means something. Callers must still construct the presenter as they do now, and view callbacks, their order, cache keys and cache contents must stay the same.

The success path starts with `mRef != null && categoryModel.getData() != null`. The first half reads like a lifecycle check on the activity, but it tests the `WeakReference` object and not what it points to. The constructor always assigns `mRef = new WeakReference<>(activity)`, so the field is non-null for every presenter, even when the activity is null or has long been collected. The comment on the fields admits as much: only the view reference is ever read back with `get()`. A condition that cannot be false is worse than none, because the next reader has to work out what it protects.

The failure path has the same flaw in another shape. `mView != null ? mView.get() : null` guards a field that the constructor also sets unconditionally, and the success path calls `mView.get()` without that guard. The two handlers therefore disagree about whether `mView` can be null. It cannot; only its referent can go away. I want both to say that in the same way, with a plain `mView.get()` followed by the existing check on `view`.

The third awkward part is the types. The subscriber receives a `BaseJavaResponseModel<CategoryModel>`, but `handleCategorySuccess` declares its parameter as the raw `BaseJavaResponseModel`. That throws the type argument away and forces a `(CategoryModel)` cast at both places that use the data. Simply adding the type argument to the parameter would fix the casts, but the handler needs nothing from the envelope except its data. I prefer to unwrap in `accept` and let the handler take a `CategoryModel`. This relies on `getData()` being declared to return the type parameter, which is probably so given how the model is parameterised, and the compiler settles it.

Once the handler takes the data itself, the null question has one natural home: the top of `handleCategorySuccess`. Today `setCategoryCache` checks its argument again, although the call in the success handler already sits inside the non-null branch. I keep the check in the handler, since it must cover the view callback as well as the cache, and drop the inner one. Keeping only the inner one would be wrong, because the view would then be told of a success with a null model.

Two example inputs show that the outcome holds. Take a response whose data is null while the view is alive. Under the present lines `mRef != null` is true and `getData() != null` is false, so the block is skipped: no callback, no cache write. Under the new lines `accept` passes null, and the handler returns at once, with the same result. Now take a response with data when the view has been collected. At present the block is entered, `mView.get()` gives null, the callback is skipped and `setCategoryCache` still runs. Afterwards the early return is not taken, the callback is skipped for the same reason, and the cache is still written.

The cache key needs care because saved entries depend on it. The current one-line conditional spells `"NEW_BOOK_CATEGORY"` twice, once with the uid appended and once alone, and nothing but attention keeps the two spellings equal. I move the choice into a small private method that starts from the one literal and appends the uid when the user is logged in. For uid 42 both forms give `NEW_BOOK_CATEGORY42`; for a logged-out user both give `NEW_BOOK_CATEGORY`. The group stays `TYPE_BOOK_LIST`. The concatenation works the same whatever type `getUid()` returns, so I need not know it.

The constructor's activity parameter becomes unused, and it is tempting to drop it. I leave it, because `BookFragment` passes its activity context there and `BookListActivityTest` passes null, and both must go on compiling. A short comment on the constructor says the argument is accepted but not used, so nobody takes it for a forgotten assignment. The other option, reading `mRef.get()` so that the check becomes real, would change behaviour: a presenter built with a null activity would then never report success or write its cache.

With `mRef` gone, `mView` can be `final`, which lets the compiler back the claim that the reference itself is never null. The comment above the fields describes two references, so it has to be rewritten for the one that remains. The comment in the failure handler also mentions a condition that no longer exists and needs the same treatment.

Order and error flow stay as they are. The view is still notified before the cache is written, so an exception thrown by the callback still prevents the write, and the handlers keep their `throws Exception`. `getData()` is now called once per response instead of up to three times, which makes no difference for what is presumably a plain getter.

Tests should pin down the behaviour that this tidying could break by accident. With a null activity, a response with data still reaches the view and the cache. With null data, neither is touched. With a cleared view reference, the cache is still written and a failure passes silently. The key is worth asserting for one logged-in uid and for the logged-out case, since a slip there would quietly orphan existing entries.

@@ -26,14 +26,14 @@
 public class CategoryPresenter extends SkeletonBasePresenterImpl implements CategoryContract.CategoryPresenter {
 
     /**
-     * Both the activity and the view are held weakly, but only the view reference is ever read
-     * back with get().
+     * The view is held weakly. The reference itself is never null, only its referent can be gone.
      */
-    private WeakReference<AppCompatActivity> mRef;
-    private WeakReference<CategoryContract.CategoryView> mView;
+    private final WeakReference<CategoryContract.CategoryView> mView;
 
+    /**
+     * The activity is accepted but not used, so callers may pass null for it.
+     */
     public CategoryPresenter(CategoryContract.CategoryView view, AppCompatActivity activity){
-        this.mRef = new WeakReference<>(activity);
         this.mView = new WeakReference<>(view);
     }
 
@@ -53,8 +53,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel<CategoryModel>>() {
                     @Override
-                    public void accept(BaseJavaResponseModel<CategoryModel> categoryModel) throws Exception {
-                        handleCategorySuccess(categoryModel);
+                    public void accept(BaseJavaResponseModel<CategoryModel> response) throws Exception {
+                        handleCategorySuccess(response.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -65,22 +65,22 @@
         );
     }
 
-    private void handleCategorySuccess(BaseJavaResponseModel categoryModel) throws Exception {
-        // Requires non-null data. The cache is still written when the view is gone, as long as the
-        // data is non-null.
-        if (mRef != null && categoryModel.getData() != null) {
-            CategoryContract.CategoryView view = mView.get();
-            if (view != null) {
-                view.onResponseCategorySuccess((CategoryModel) categoryModel.getData());
-            }
-            setCategoryCache((CategoryModel) categoryModel.getData());
+    private void handleCategorySuccess(CategoryModel categoryModel) throws Exception {
+        // A response without data reaches neither the view nor the cache. With data, the cache is
+        // written even when the view is gone.
+        if (categoryModel == null) {
+            return;
         }
+        CategoryContract.CategoryView view = mView.get();
+        if (view != null) {
+            view.onResponseCategorySuccess(categoryModel);
+        }
+        setCategoryCache(categoryModel);
     }
 
     private void handleCategoryFailure(Throwable throwable) throws Exception {
-        // Checks the field as well as its referent before reporting the error; no toast is shown
-        // here.
-        CategoryContract.CategoryView view = mView != null ? mView.get() : null;
+        // Reports the error only while the view is still there; no toast is shown here.
+        CategoryContract.CategoryView view = mView.get();
         if (view != null){
             view.onResponseCategoryFailed(throwable);
         }
@@ -90,12 +90,18 @@
      * 缓存书单分类信息
      */
     private void setCategoryCache(CategoryModel categoryModel) {
-        if (categoryModel == null){
-            return;
+        CacheHelper.setCache(categoryModel, getCategoryCacheKey(), "TYPE_BOOK_LIST");
+    }
+
+    /**
+     * Uses the same scheme as the overview cache: uid 42 gives NEW_BOOK_CATEGORY42, and
+     * logged-out users share NEW_BOOK_CATEGORY.
+     */
+    private String getCategoryCacheKey() {
+        String key = "NEW_BOOK_CATEGORY";
+        if (UserService.getInstance().isLoggedIn()) {
+            key += UserService.getInstance().getUserBean().getUid();
         }
-        // Uses the same scheme as the overview cache: uid 42 gives NEW_BOOK_CATEGORY42, and
-        // logged-out users share NEW_BOOK_CATEGORY, both in group TYPE_BOOK_LIST.
-        String key = UserService.getInstance().isLoggedIn() ? "NEW_BOOK_CATEGORY" + UserService.getInstance().getUserBean().getUid() : "NEW_BOOK_CATEGORY";
-        CacheHelper.setCache(categoryModel, key, "TYPE_BOOK_LIST");
+        return key;
     }
 }
